In the list of data streams with sub items, a stream row shows only its title. The user cannot tell how many sub items a stream holds, or whether it holds any, without tapping it. A row with nothing underneath still reacts to the tap, although there is nothing to open. Show the number of sub items after the title, as in "Title (4)". A stream without sub items should keep its plain title and not respond to taps. Translated titles must still work.

When a `DataStreamWithChild` is bound, the present code puts the result of `TranslateUtils.fixTranslateContent` into `tv_content` and gives `itemView` a click listener that calls `expandOrCollapse()`. It does this for every stream, without looking at the sub items. Yet `itemSublist` is empty whenever the bean is not a `BasicDataStreamWithSubItemBean` or its `arrSubItemDataStream` is null or empty. Such a row looks and behaves like one that expands, and a tap on it has no row to add. The information needed to tell the two kinds apart is already in the bean, but the row never uses it.

I want `DataStreamWithChild` to answer how many sub items it has, through a `childCount` property. The obvious source is `itemSublist.size`, but `itemSublist` is lazy and copies `itemGroupPosition` into each `DataStreamChild` when it is first read. `itemGroupPosition` is a `var` that the list library probably fills in when the models are set, so an early read of the count could fix a stale group position for good. `DataStreamWithChildListAdapter` finds the parent stream through exactly that number, so a wrong one would give a sub item the wrong parent. Reading the size from the bean with the same cast avoids this, and `itemSublist` is still built when it is today. The price is that the count is read afresh each time, while the sublist is built once. The two could differ if someone changed the bean's list in place after the sublist was built. I accept that, because the mapping itself keeps one entry per sub item.

The count has to be added after translation, not before. `fixTranslateContent` takes `scene.translateMap` and the title, so it probably looks the title up in that map, and a title with " (4)" already attached would then find no match. I therefore keep that call with its present arguments in a small private `streamTitle` function and append the count to its result. I hold the result as a nullable `CharSequence`, because the text may be missing. An absent title then gives only the count instead of the word "null".

For a stream titled "Cell voltage" with four sub items and no translation, the row reads "Cell voltage" today and will read "Cell voltage (4)". For a stream titled "Engine speed" whose bean has no sub items, the text is "Engine speed" both before and after. The difference there is the tap: today it calls `expandOrCollapse()`, and afterwards it does nothing.

Rows are recycled, so it is not enough to skip the listener for a stream without sub items. The same `itemView` may have been bound earlier to a stream that expands, and it would keep that listener. I clear it explicitly. Clearing a listener does not reset the clickable flag, so I also set `isClickable` to false, otherwise the row could still show press feedback. The other branch needs no counterpart, because `setOnClickListener` makes a view clickable again by itself.

Tests should pin `childCount` for a plain bean, for a sub item bean with a null list, for an empty list and for several entries. One more should read `childCount` first, then change `itemGroupPosition`, and check that the children carry the new position. On the adapter, I would bind one holder to an expandable stream and then to one without sub items, and check the text and that a tap no longer expands anything. The class comment describes what a stream row shows, so it has to mention the count as well.

@@ -17,6 +17,14 @@
 /** A data stream row that expands into its sub items. */
 class DataStreamWithChild(val dataStreamBean: BasicDataStreamBean, override var itemGroupPosition: Int = 0) : ItemExpand {
     override var itemExpand = false
+
+    /**
+     * How many sub items the stream has, 0 if there is nothing to expand. Read from the bean, so that
+     * asking for it does not build [itemSublist] before [itemGroupPosition] is settled.
+     */
+    val childCount: Int
+        get() = (dataStreamBean as? BasicDataStreamWithSubItemBean)?.arrSubItemDataStream?.size ?: 0
+
     override val itemSublist: List<Any?> by lazy {
         (dataStreamBean as? BasicDataStreamWithSubItemBean)?.arrSubItemDataStream
             ?.mapIndexed { i, sub -> DataStreamChild(sub, itemGroupPosition, i) } ?: emptyList()
@@ -27,8 +35,9 @@
 data class DataStreamWithChildAdapterEvent(val holder: BindingAdapter.BindingViewHolder, val data: DataStreamChild)
 
 /**
- * The list of data streams with sub items: a stream row shows its title and expands on a tap; a
- * sub item row is drawn by the subclass.
+ * The list of data streams with sub items: a stream row shows its title and the number of its sub
+ * items, and expands on a tap; a stream without sub items shows the title alone and ignores taps.
+ * A sub item row is drawn by the subclass.
  */
 abstract class DataStreamWithChildAdapter(
     private val scene: DataStreamChildShowFragment,
@@ -41,6 +50,15 @@
 
     abstract fun renderChild(holder: BindingViewHolder)
 
+    /** The translated title of a stream, followed by the number of its sub items if it has any. */
+    private fun streamTitle(model: DataStreamWithChild): CharSequence? {
+        // The count is added after the translation, which needs the bare title.
+        val title: CharSequence? =
+            TranslateUtils.fixTranslateContent(scene.translateMap, model.dataStreamBean.title, scene.isTranslate)
+        val count = model.childCount
+        return if (count > 0) "${title ?: ""} ($count)" else title
+    }
+
     init {
         addType<DataStreamWithChild>(R.layout.diag_item_data_stream_select)
         addType<DataStreamChild>(getChildLayout())
@@ -48,9 +66,14 @@
             when (val model = getModel<Any>()) {
                 is DataStreamChild -> renderChild(this)
                 is DataStreamWithChild -> {
-                    findView<TextView>(R.id.tv_content).text =
-                        TranslateUtils.fixTranslateContent(scene.translateMap, model.dataStreamBean.title, scene.isTranslate)
-                    itemView.setOnClickListener { expandOrCollapse() }
+                    findView<TextView>(R.id.tv_content).text = streamTitle(model)
+                    if (model.childCount > 0) {
+                        itemView.setOnClickListener { expandOrCollapse() }
+                    } else {
+                        // A recycled row may still carry the listener of a stream that expands.
+                        itemView.setOnClickListener(null)
+                        itemView.isClickable = false
+                    }
                 }
             }
         }
